The split lines of the grid can only be set through XML attributes, which are read once while the view is built. A grid created in code with just a Context can never show lines. Nothing can turn the lines on or off later, or change their colour. The lines are also always hairlines, and the paint's text size has no effect on them. I want code to be able to switch the lines, set their colour and set their thickness at any time, with the grid redrawing at once. Grids that use the current attributes must look the same as they do now.

Today the grid keeps two fields for its dividers, `isSplitLine` and `lineColor`. Only the two constructors that take an `AttributeSet` fill them, through `getAttrs`. That method reads index 0 of the styleable array as the flag and index 1 as the colour, and falls back to the `line_color_d7d7d7` resource. After construction nothing writes these fields again. `dispatchDraw` reads them on every pass and returns early when `isSplitLine` is false.

The gap is easy to see. The one-argument constructor only calls `super(context)`, so a grid built in code has `isSplitLine` false and `lineColor` 0 for its whole life. The header comment states this: the one-argument constructor skips attribute reading, so lines stay off. A header view that builds or reuses the grid at runtime cannot decide later that it wants dividers. It also cannot match the divider colour to a theme chosen after inflation. The only route is to inflate a new view from XML.

Line thickness is the second gap. In `dispatchDraw` the paint gets `setTextSize(2)`, `setStyle(Paint.Style.STROKE)` and the colour. `drawLine` ignores text size and uses the paint's stroke width. No stroke width is set, so it stays at the paint's default of 0, which Android draws as a one-device-pixel hairline. The `setTextSize(2)` call probably meant to ask for two-pixel lines and does nothing. On dense screens a hairline is very faint.

I want an option that stays inside this view's own job. The grid gets public accessors for the three divider properties: whether lines are drawn, their colour, and their width. Each setter calls `invalidate()` so the next frame shows the change. Each setter returns early when the value does not change, so repeated calls with the same value do not redraw.

One alternative is a third styleable attribute for the width, read at index 2 in `getAttrs`. That needs a new entry in the attribute declaration outside this class, and it still would not help the one-argument constructor or runtime changes. Another alternative is to rewrite `setTextSize(2)` as `setStrokeWidth(2)`. That would make every existing grid's lines thicker without anyone asking for it, and the task says grids using the current attributes must look the same. So the width becomes a field that defaults to 0. Adding `mPaint.setStrokeWidth(lineWidth)` with 0 reproduces today's hairline exactly. I leave `setTextSize(2)` in place because removing it changes nothing visible and is not part of this option.

The colour in the one-argument constructor needs care. If that constructor keeps leaving `lineColor` at 0 and a caller only calls `setSplitLine(true)`, the lines are drawn in colour 0, which is fully transparent. The switch would look broken. So the one-argument constructor now sets `lineColor` from the same `line_color_d7d7d7` resource that `getAttrs` uses as its fallback. It uses the same `context.getResources().getColor(...)` call already in the file. `isSplitLine` stays false there, so such a grid still draws no lines until asked. I fix the header comment and the `lineColor` field comment to say this.

For the width setter, I clamp negative values to 0 with `Math.max(0f, width)`. A negative stroke width means nothing for a line, and treating it as a hairline is the least surprising result. Clamping happens before the equality check, so `setSplitLineWidth(-3)` on a grid already at 0 does not redraw. The getter returns the clamped value, so a caller reads back what is actually used.

I keep the names close to the existing fields. The boolean accessor is `isSplitLine()`, which shares its name with the field. Java allows that, and it reads the way the attribute does. The others are `setSplitLine`, `getSplitLineColor`, `setSplitLineColor`, `getSplitLineWidth` and `setSplitLineWidth`. Nothing that exists today is renamed. The constructors keep their signatures, so the header view's field and the test's attribute-set construction compile and behave as before.

The drawing logic does not change, apart from the stroke width. The ceiling division for `rowCount`, the rule that skips the bottom line in the last row, the right-hand line for every cell outside the last column, and the one-pixel-per-row raise from `floor` all stay the same.

There is one interaction with wider lines. Each bottom line is drawn centred on `childView.getBottom() - floor`. At width 4, half of the stroke falls into the next row's cells. Those cells are drawn in `super.dispatchDraw` before the lines, so the line stays on top. This matches how the vertical lines already sit on `getRight()`, and I accept it rather than redesign the geometry.

Example one: a grid made with `new SodukuGridView(context)` holds 7 children, each 100 px wide, in a 300 px wide grid. Today `isSplitLine` is false, `dispatchDraw` returns right after drawing the children, and nothing can change that. With the new lines, after `setSplitLine(true)`, `columnCount` is 300 / 100 = 3 and `rowCount` is 7 / 3 + 1 = 3. Cells at positions 1, 2, 4, 5 and 7 get a right-hand line. Positions 1 to 6 get bottom lines, raised by 0 in the first row and by 1 in the second. Position 7 is in the last row and the last column of nothing, so it gets only its right-hand line. All lines are hairlines in the resource colour.

Example two: an XML grid with the flag on and no colour attribute. Today it draws hairlines in the resource colour. With the new code the same happens, because `lineWidth` starts at 0. A later `setSplitLineWidth(2f)` followed by `setSplitLineColor(0xFF000000)` redraws the same dividers, two pixels wide and black. A later `setSplitLine(false)` removes them on the next frame.

A test should pin down several things. A grid from the one-argument constructor reports `isSplitLine()` false, `getSplitLineWidth()` 0, and `getSplitLineColor()` equal to the resource colour. A grid built from an empty attribute set, as the existing test does, reports the same defaults. The setters round-trip their values, and a negative width reads back as 0. If the test can capture canvas calls, it should check that enabling the lines on a code-built grid with children leads to `drawLine` calls, and that the paint has the width that was set.

@@ -2,7 +2,9 @@
  * Shows a GridView that grows to the full height of its rows and, when the split-line attribute is
  * on, draws lines between cells after the children are drawn. The constructors that take an
  * AttributeSet read the line flag and colour once into fields, and dispatchDraw reads those fields
- * on every draw. The one-argument constructor skips attribute reading, so lines stay off.
+ * on every draw. The one-argument constructor skips attribute reading, so lines start off there
+ * with the default colour. The flag, colour and line width can be changed at any time through the
+ * public setters, which redraw the grid.
  */
 package com.telnenia.nntyj_business.widget;
 
@@ -27,12 +29,18 @@
 	private boolean isSplitLine;
 	/**
 	 * Colour of the split lines, falling back to the line_color_d7d7d7 resource when the attribute
-	 * is absent.
+	 * is absent or when the grid is built without attributes.
 	 */
 	private int lineColor;
+	/**
+	 * Width of the split lines in pixels; 0 draws hairlines one device pixel wide, which is the
+	 * default.
+	 */
+	private float lineWidth;
 
 	public SodukuGridView(Context context) {
 		super(context);
+		lineColor = context.getResources().getColor(R.color.line_color_d7d7d7);// 默认颜色d7d7d7
 	}
 
 	public SodukuGridView(Context context, AttributeSet attrs) {
@@ -59,6 +67,74 @@
 		lineColor = ta.getColor(1,
 				context.getResources().getColor(R.color.line_color_d7d7d7));// 默认颜色d7d7d7
 		ta.recycle();
+	}
+
+	/**
+	 * 是否绘制分割线
+	 * 
+	 * @return true when split lines are drawn
+	 */
+	public boolean isSplitLine() {
+		return isSplitLine;
+	}
+
+	/**
+	 * 设置是否绘制分割线, turning the split lines on or off and redrawing the grid.
+	 * 
+	 * @param splitLine
+	 */
+	public void setSplitLine(boolean splitLine) {
+		if (isSplitLine == splitLine) {
+			return;
+		}
+		isSplitLine = splitLine;
+		invalidate();
+	}
+
+	/**
+	 * 分割线颜色
+	 * 
+	 * @return the colour the split lines are drawn in
+	 */
+	public int getSplitLineColor() {
+		return lineColor;
+	}
+
+	/**
+	 * 设置分割线颜色 and redraw the grid.
+	 * 
+	 * @param color
+	 */
+	public void setSplitLineColor(int color) {
+		if (lineColor == color) {
+			return;
+		}
+		lineColor = color;
+		invalidate();
+	}
+
+	/**
+	 * 分割线宽度
+	 * 
+	 * @return the split line width in pixels, 0 meaning hairline
+	 */
+	public float getSplitLineWidth() {
+		return lineWidth;
+	}
+
+	/**
+	 * 设置分割线宽度 in pixels and redraw the grid. Negative widths are treated as 0, which draws
+	 * hairlines.
+	 * 
+	 * @param width
+	 */
+	public void setSplitLineWidth(float width) {
+		float newWidth = Math.max(0f, width);
+		if (lineWidth == newWidth) {
+			return;
+		}
+		lineWidth = newWidth;
+		invalidate();
 	}
 
 	/*
@@ -99,6 +175,8 @@
 		mPaint.setTextSize(2);
 		mPaint.setStyle(Paint.Style.STROKE);
 		mPaint.setColor(lineColor);
+		// Stroke width, not text size, sets how thick drawLine is; 0 keeps hairlines.
+		mPaint.setStrokeWidth(lineWidth);
 
 		for (int i = 0; i < childCount; i++) {
 			View childView = getChildAt(i);
